A report definition can be built from a parameter list that names the same element twice. When that happens the key and the description list the element twice, but the definition holds it only once. The level count and the positions then disagree with the key, and asking for the second position fails.

Such definitions should be refused when they are built. Callers also need proper positional access: the position of a given element, whether it is the first or the last level, the element at a position, and the ordered keys. Today they rebuild this by hand.

The constructor walks the parameters in order. It appends each one to the key with "," and each element description to the description with ", ". It looks the element up in the provider, validates it, and puts it into a LinkedHashMap under the element's own key. The existing comment already says what happens with a repeated element: it keeps its first position, but the key and the description still list it twice. The map silently swallows the duplicate and everything else records it.

That inconsistency matters because of how the definition is used. Report classes take getReportElements().size() as their number of criteria, and getReportElementKey takes a 1-based level number. Take the parameters "RS", "RS". The key is "RS,RS" and the description is "Resource, Resource.", which reads as two levels. The map holds one entry, so size() gives 1 and getReportElementKey(2) throws IndexOutOfBoundsException from Iterables.get. A user-supplied key split on "," can reach the constructor this way, so this is not only a theoretical input.

I want the definition to refuse a repeated element outright. The alternative is to deduplicate the key and description to match the map. That would quietly turn "RS,RS" into a definition whose key is not the string the user asked for. It would also break the rule that a definition is stored in its provider's map under exactly the key it was requested by. Refusing keeps the key, the description and the positions describing the same levels, which is the invariant the positional accessors need.

The refusal uses the exception the constructor already declares, InvalidReportElementException. Its message starts with the parameter, as the validation branch does: "" + _params[i] followed by " is listed more than once.". For "RS", "RS" the message is "RS is listed more than once.". The check sits after validation, so an unknown or unsupported element still fails with the validator's message first. It tests containsKey on rc.getKey(), because that is the key the element is stored under. The throw is outside the try block, so it is not wrapped a second time. The addReportDefinition overload that builds the definition already lets this exception through without declaring it, so the exception is probably unchecked and nothing changes for the static helpers.

The positional side is the larger part. The workload report already checks that the definition contains "STo" and that the last element's key is not "STo". It has to build an entry list through getLastReportElement for that. A question like "which level is this element on" has no answer at all today, short of iterating getReportElements() by hand. I am adding a small set of accessors that all share the same 1-based convention as getReportElementKey.

getReportElement(int) returns the element at a 1-based position, using the same Iterables.get call on the values. It therefore fails the same way for 0 or a value past the size. getReportElementKey now delegates to it, so the two cannot drift apart. The key comes from the same element, and the test expectation that position 2 of "RS,WT" is "WT" holds exactly as before.

getReportElementIndex(String) walks the key set in order and returns the 1-based position, or 0 when the key is absent. Using 0 rather than -1 fits the 1-based scheme: 0 is already the invalid position, and any positive returned value can be passed straight to getReportElement. isFirstReportElement is true when that index is 1. isLastReportElement is true when the index is positive and equal to the size. The positive test matters for an empty definition, where the size is 0 and an absent key also gives 0; without it, an unknown key would count as last. getFirstReportElement mirrors getLastReportElement and returns the entry at position 0 of the entry set through Iterables.get. On an empty definition it throws IndexOutOfBoundsException, just as getLastReportElement does through the ArrayList. size() and getReportElementKeys() round this out. The second returns a fresh ArrayList of the keys in order, so callers cannot change the definition through it.

I am leaving getLastReportElement, getReportElements, contains and the key and description building untouched. Their results and exceptions stay as they are, and every existing call keeps working. getkey still returns the joined parameters. getDescription still ends with "." and is just "." for an empty parameter list. contains still answers from the map. The header comment names getReportElementKey and getLastReportElement as the methods that rely on insertion order, and the constructor comment describes the old duplicate behaviour. Both would now be wrong, so I am rewriting them: one to list all the positional accessors, state that positions are 1-based and say that repeats are rejected, the other to explain why a repeat is refused.

Now an example under the new code. For parameters "RS", "WT" the key is still "RS,WT" and the description still "Resource, WorklogType.". getReportElementIndex("WT") gives 2, isLastReportElement("WT") and isFirstReportElement("RS") are true, getReportElementIndex("PR") gives 0, and isLastReportElement("PR") is false. size() gives 2 and getReportElementKeys() gives the list RS, WT. For "RS", "RS" construction now throws InvalidReportElementException instead of producing a definition whose key claims two levels and whose map holds one.

Tests should pin down several things. A repeated parameter must throw, with the parameter at the start of the message. Positions of present and absent keys must come back as 1-based values and 0. isLastReportElement must be false for an absent key on an empty definition. getReportElement(1) and getFirstReportElement must agree. getReportElementKey must keep its existing results. The existing workload test expectations on key, description and position 2 should pass unchanged.

@@ -3,7 +3,10 @@
  * provider's element map and validated. The key joins the parameters with "," and the description
  * joins element descriptions with ", " and ends with ".", so parameters "a" and "b" give key "a,b"
  * and a description like "DescA, DescB.". Elements sit in a LinkedHashMap, so they keep parameter
- * order, which getReportElementKey and getLastReportElement rely on.
+ * order, which the positional accessors (getReportElement, getReportElementKey, getReportElementIndex,
+ * isFirstReportElement, isLastReportElement, getFirstReportElement and getLastReportElement) rely on.
+ * A parameter naming an element already in the definition is rejected, so the key, the description
+ * and the element positions always describe the same levels. Positions are 1-based.
  */
 package fr.garbelia.jira.report.core.element;
 
@@ -49,8 +52,11 @@
                 throw new InvalidReportElementException("" + _params[i] + iree.getMessage());
             }
 
-            // Elements are stored under their own key; a repeated element keeps its first
-            // position, though the key and description still list it twice.
+            // Elements are stored under their own key. A repeated element would keep its first
+            // position while the key and description list it twice, so it is refused instead.
+            if (this.reportElements.containsKey(rc.getKey())) {
+                throw new InvalidReportElementException("" + _params[i] + " is listed more than once.");
+            }
             this.reportElements.put(rc.getKey(), rc);
             this.description += rc.getDescription();
         }
@@ -86,15 +92,67 @@
     }
 
     /**
+     * Number of levels in the definition, one per parameter.
+     */
+    public int size() {
+        return reportElements.size();
+    }
+
+    /**
+     * Keys of the elements in parameter order, as a copy.
+     */
+    public List<String> getReportElementKeys() {
+        return new ArrayList<String>(reportElements.keySet());
+    }
+
+    /**
      * The index is 1-based: 1 gives the first element, while 0 or a value past the size makes
      * Iterables.get throw IndexOutOfBoundsException.
      */
+    public ReportElement getReportElement(int _index) {
+        return Iterables.get(reportElements.values(), _index - 1);
+    }
+
+    /**
+     * The index is 1-based, as in getReportElement.
+     */
     public String getReportElementKey(int _index) {
-        return Iterables.get(reportElements.values(), _index - 1).getKey();
+        return getReportElement(_index).getKey();
     }
 
     public boolean contains(final String _key) {
         return reportElements.containsKey(_key);
+    }
+
+    /**
+     * Returns the 1-based position of the element stored under the key, or 0 when the definition
+     * does not contain it.
+     */
+    public int getReportElementIndex(final String _key) {
+        int index = 1;
+        for (String elementKey : reportElements.keySet()) {
+            if (elementKey.equals(_key)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    public boolean isFirstReportElement(final String _key) {
+        return getReportElementIndex(_key) == 1;
+    }
+
+    public boolean isLastReportElement(final String _key) {
+        int index = getReportElementIndex(_key);
+        return index > 0 && index == reportElements.size();
+    }
+
+    /**
+     * On an empty definition Iterables.get throws IndexOutOfBoundsException.
+     */
+    public Map.Entry<String, ReportElement> getFirstReportElement() {
+        return Iterables.get(reportElements.entrySet(), 0);
     }
 
     /**
